The order header fragment only shows what it is given while its views happen to exist. Its host keeps the fragment in a public field and calls the two public refresh methods with each new detail response. If such a call lands before the view is created, or while it is torn down on the back stack, the data is lost or applied to a dead view. When the view is rebuilt, the header falls back to the response in the arguments. A refreshed order can then show its old status and amount again. The header should always show the latest data handed to it.

Today the fragment has two ways of getting data onto the screen. In onViewCreated it reads a response from the arguments under the key "TravelGetTripOrdersDetailResponse" and calls refreshView and refreshTravelState. The same two methods are public, and the host fragment calls them directly: it holds the instance in a public field created with new and calls refreshView(response, 0) followed by refreshTravelState(response.getCllx(), response.getSpztmc()). Both methods write straight into the injected TextViews and the travel LinearLayout. They keep nothing.

That is the cause of the problem. The injected fields are only filled by x.view().inject in onCreateView. Nothing in the fragment remembers what a refresh call passed in. A call made before the view exists hands a null title_tv and the rest to SetViewUtils. It probably either throws or silently drops the values if the helper tolerates null views. Either way nothing shows once the view appears, because onViewCreated only knows about the arguments. A call made after onDestroyView writes into the old, detached views, because xUtils does not clear the injected fields. When the fragment comes back from the back stack, onCreateView injects fresh views and onViewCreated repaints them from the arguments. The newer data is gone.

Here is a concrete case. The fragment is created with arguments holding response A and TYPE 1, so it shows 退团单号 and A's status. The host later receives response B after the order changes and calls refreshView(B, 0) and refreshTravelState with B's values, and the header shows B. The user then navigates away and back, so the view is destroyed and recreated. Under the present lines onViewCreated runs again with A and TYPE 1, and the header shows A's number, status, time and amount, with the 退团单号 label. Under the new lines the fragment still holds B, type 0 and B's travel values, so onViewCreated shows B with 订单编号.

A second case covers the host calling refreshView(B, 0) before the fragment has even created its view, with no arguments set. At present that call hits null views, and afterwards every field stays as laid out. With the change, the call only records B and type 0. The repaint finds no view yet and returns. onViewCreated then paints B.

The fix is to keep the latest data as fragment state. refreshView stores the response and type. refreshTravelState stores cllx, spztmc and a flag saying travel state was supplied. The flag is needed because a blank cllx is a meaningful value that hides the block, so a null field alone cannot mean "never set". The actual drawing moves into two private methods, applyOrderInfo and applyTravelState. They draw from the stored values and return early when there is nothing stored or getView() is null. The public methods store and then call their apply method. onViewCreated ends by calling both. getView() is already set when onViewCreated runs and is null again after the view is destroyed, so it marks exactly when the injected views are live.

I considered letting the host update the arguments bundle instead, since onViewCreated already reads it. But arguments cannot be changed once the fragment is added. That would also push a fragment-internal concern onto every caller, while the public refresh methods are the contract the host already uses. Saving the data in onSaveInstanceState is a separate question. The response is Serializable, so it could be done later, but the stale repaint on back-stack recreation happens without any instance state being involved.

The arguments remain the fallback, and they fill in only what no refresh call has supplied yet. If mResponse is still null, the argument response and TYPE fill it, and a missing TYPE still reads as 0. If travel state has not been set, the argument response's getCllx and getSpztmc fill it. This keeps the plain "create with arguments, never refresh" path showing exactly what it shows today. The display logic itself is not touched: 1 == type picks 退团单号, the amount is still "¥" + FormatUtils.formatPrice, blank cllx still hides travel_layout, and "1" still maps to 因公 and anything else to 因私. Passing a null response to refreshView no longer throws from response.getDdbh(). It simply leaves the order part undrawn. No correct caller passes null, so nothing a caller relies on changes.

The header comment says the refresh methods need the injected views to exist. That becomes false, so I rewrite it to say the data is kept and shown once the views exist and again on recreation. The comment in onViewCreated about the argument key also needs to say that arguments only fill gaps.

A test should pin down several things. A refresh before the view is created must show up once it is. A refresh after arguments must survive a destroy-and-recreate of the view, with B's values and the type-0 label. A fragment with only arguments must show the argument response as before, with TYPE defaulting to 0. refreshTravelState with a blank cllx, called before the view exists, must leave travel_layout hidden rather than falling back to the argument's travel type.

@@ -2,7 +2,8 @@
  * Shows the header block of a group-tour order detail from a response passed in the fragment
  * arguments: number, status, order time, amount and, when present, travel type with approval
  * status. The two refresh methods are public, so a host can call them again with a new response,
- * but they need the injected views to exist.
+ * at any point: the data is kept and shown as soon as the views exist, and again whenever they are
+ * recreated.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -45,6 +46,14 @@
 	@ViewInject(R.id.travel_order_num_info_spzt_tv)
 	TextView spzt_tv;
 
+	// Latest data handed to the refresh methods (or taken from the arguments), kept so it can be
+	// drawn once the views exist and redrawn when they are recreated.
+	private TravelGetTripOrdersDetailResponse mResponse;
+	private int mType;
+	private boolean mHasTravelState;
+	private String mCllx;
+	private String mSpztmc;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,41 +66,70 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (getArguments() != null) {
-			// The argument key is the response class name; without it, or without arguments, every
-			// field stays as laid out.
+			// The argument key is the response class name. Arguments only fill in what no refresh call
+			// has supplied yet; without them every such field stays as laid out.
 			TravelGetTripOrdersDetailResponse response = (TravelGetTripOrdersDetailResponse) getArguments().getSerializable("TravelGetTripOrdersDetailResponse");
 			if (response != null) {
-				// A missing TYPE reads as 0, so the label falls back to the order number.
-				refreshView(response, getArguments().getInt("TYPE"));
-				refreshTravelState(response.getCllx(), response.getSpztmc());
+				if (mResponse == null) {
+					// A missing TYPE reads as 0, so the label falls back to the order number.
+					mResponse = response;
+					mType = getArguments().getInt("TYPE");
+				}
+				if (!mHasTravelState) {
+					mHasTravelState = true;
+					mCllx = response.getCllx();
+					mSpztmc = response.getSpztmc();
+				}
 			}
 		}
+		applyOrderInfo();
+		applyTravelState();
 	}
 
 	/**
 	 * @param type 0 订单，1 退团单
 	 */
 	public void refreshView(TravelGetTripOrdersDetailResponse response, int type) {
-		SetViewUtils.setView(title_tv, 1 == type ? "退团单号" : "订单编号");
-		SetViewUtils.setView(ddbh_tv, response.getDdbh());
-		SetViewUtils.setView(ddzt_tv, response.getDdztmc());
-		SetViewUtils.setView(xdsj_tv, response.getXdsj());
+		mResponse = response;
+		mType = type;
+		applyOrderInfo();
+	}
+
+	private void applyOrderInfo() {
+		// Without views the data waits in the fields until onViewCreated draws it.
+		if (mResponse == null || getView() == null) {
+			return;
+		}
+		SetViewUtils.setView(title_tv, 1 == mType ? "退团单号" : "订单编号");
+		SetViewUtils.setView(ddbh_tv, mResponse.getDdbh());
+		SetViewUtils.setView(ddzt_tv, mResponse.getDdztmc());
+		SetViewUtils.setView(xdsj_tv, mResponse.getXdsj());
 		// The amount is formatted before the yuan sign is prefixed, e.g. "12.345" shows as ¥12.35.
-		SetViewUtils.setView(ysje_tv, "¥" + FormatUtils.formatPrice(response.getYsje()));
+		SetViewUtils.setView(ysje_tv, "¥" + FormatUtils.formatPrice(mResponse.getYsje()));
 	}
 
 	/**
 	 * 差旅类型（1 因公，2 因私）和审批状态；没有差旅类型时不显示
 	 */
 	public void refreshTravelState(String cllx, String spztmc) {
+		mHasTravelState = true;
+		mCllx = cllx;
+		mSpztmc = spztmc;
+		applyTravelState();
+	}
+
+	private void applyTravelState() {
+		if (!mHasTravelState || getView() == null) {
+			return;
+		}
 		// Blank covers null, empty and whitespace-only; the whole travel block is then hidden.
-		if (StringUtils.isBlank(cllx)) {
+		if (StringUtils.isBlank(mCllx)) {
 			SetViewUtils.setVisible(travel_layout, false);
 			return;
 		}
 		SetViewUtils.setVisible(travel_layout, true);
 		// Any value other than "1" is shown as private travel.
-		SetViewUtils.setView(cllx_tv, "1".equals(cllx) ? "因公" : "因私");
-		SetViewUtils.setView(spzt_tv, spztmc);
+		SetViewUtils.setView(cllx_tv, "1".equals(mCllx) ? "因公" : "因私");
+		SetViewUtils.setView(spzt_tv, mSpztmc);
 	}
 }
